The bank-card row on the settlement screen is driven by the same small groups of statements copied over and over. The "select a card", "card under review" and "no card bound" title states are each set by hand in several places. Opening the card picker and the bind-card screen is also spelled out twice, and the fetched-list branch repeats its whole not-bound case for an empty list. This makes it easy for one copy to drift from the others, for example by missing the clickable flag or the skip-binding check. Please consolidate this handling without changing what the user sees or which screens open.

The detail row at the top of the settlement screen has three visible states, and each one is a fixed combination of three things: whether `textTitle` is clickable, the `settled` flag on the binding, and a title string. The "select a card" state is clickable, settled true, with `R.string.selected_bank_card`. The "under review" state is not clickable, settled false, with `R.string.reviewing_bank_card`. The "not bound" state is clickable, settled false, with `R.string.not_bind_bank_card`. Right now every place that needs one of these states writes out all three calls inline.

Counting the copies shows the scale of it. The "select" state is written out in the bank-card network-error handler, in `handleBankCardListError`, and in the approved branch of `handleBankCardList`. The "reviewing" state appears in `handleBankCardList` and in the request-code-2 branch of `onActivityResult`. The "not bound" state appears twice inside `handleBankCardList` alone.

The two navigation targets are duplicated in the same way. The intent to `BankActivity` with the "BankCardListBean" extra and request code 1 is built once in the fetch path and once in the cached path. The bind-card intent with request code 2, wrapped in the `skipBankBinding` guard, exists in three copies. That guard is exactly the kind of condition that one future copy could forget, and then the bind screen would open for a user flagged by `isNotOperateBankcard`.

`handleBankCardList` also has a structural redundancy. It first checks `bankCardList.getList().size() > 0`. Inside that check it sorts the cards and has an inner else for "no approved and no reviewing cards". The outer else then repeats that same not-bound handling for an empty list. Running the sorting loop over an empty list does nothing, so an empty response already reaches the "both lists empty" case. The outer size check therefore only produces a second copy of identical code. The inner `else if (boundBankCards.size() <= 0 && reviewingBankCards.size() > 0)` is redundant too, because the first part is already implied by the preceding `if`.

I plan to add three small private methods for the title states and two for navigation: one that opens the picker with the cached `bankCardList`, and one that opens the bind screen only when `skipBankBinding` is false. I will put the skip check inside that navigation helper rather than at each call site, because every existing call site applies it and no path opens binding without it. The sorting code then becomes one loop followed by a flat three-way choice: approved cards first, reviewing cards second, otherwise not bound.

I considered a bigger unification: one routing method shared by the fetch path and the cached path. The code argues against that. The fetch path sets titles and filters `bankCardList` down to approved cards through `setList`. The cached path deliberately changes no titles and only navigates. Merging them would need a flag parameter, which would reintroduce branching to save very little. Keeping the two paths separate but built from the same helpers makes their difference easy to read.

Order inside each helper matters only slightly, but I will keep the existing order anyway. The "reviewing" copies both call `setSettled(false)`, then `setTitle`, then `setClickable(false)`, so the helper does the same. The "select" and "not bound" copies all set clickable first, then settled, then title, and the helpers match that.

I will leave `onCreate` alone. It sets settled and the title but never touches clickability. Routing it through the "select" helper would add a `setClickable(true)` call that is not there today. Whether that matters depends on the layout, which still has to be checked, and the task is to change nothing visible. The comment in `onCreate` about the default title still holds.

`onActivityResult` for request code 1 calls `selectedBankCard.getCardNumber()` five times to compute the last four digits. I will read it once into a local and take `substring(length - 4)`, which returns the same characters as the two-argument form ending at `length`. The existing comment's example still holds: "12345678" has length 8, so `substring(4)` gives "5678". A four-digit number such as "1234" takes the `<= 4` branch and is shown whole. The request-code-2 branch becomes a call to the "reviewing" helper.

Here is the first worked example: the fetch returns two cards, one with status 1 and one with status 3. Today the outer size check passes. The first card goes to `reviewingBankCards` and the second goes nowhere. `boundBankCards` is empty and `reviewingBankCards` has one entry, so the title becomes the reviewing string, settled is false, and the row is not clickable. The new flat chain gives exactly that: the first `if` fails, `reviewingBankCards.size() > 0` holds, and the reviewing helper runs. A later tap would use the cached path, but the row is not clickable so it should not arrive. If it did, `boundBankCards` is empty and `reviewingBankCards` is not, so neither helper fires, same as today.

Second example: the fetch returns an empty list. Today the outer else runs, shows the not-bound title, and opens `BindBankCardActivity` with request 2 unless `skipBankBinding` is set. Under the new code the loop does nothing, both lists stay empty, and the final else shows the not-bound title and calls the bind helper, which applies the same skip check. A `null` list would throw on `size()` today and on the for-each afterwards, so that behaviour is unchanged as well.

The helpers are called from inside anonymous `ApiSubscriber` subclasses and from the click listener. Unqualified calls will resolve to the activity's methods, provided the subscriber class declares nothing with the same names. The names I pick are specific to bank cards, so a clash is unlikely. `bankCardList` inside the picker helper is the activity field, the same object the fetch path has just narrowed with `setList(boundBankCards)`. The picker therefore still receives approved cards only.

Some comments need care. "An empty list goes to the not-bound branch below" no longer describes an explicit branch, so I will reword it to say the empty list leaves both lists empty and falls through to the not-bound case. The comments about approved-card priority, the filtered cache, and the error path resetting the title exactly like the network-error path all remain true. Both error paths now call the same helper.

A test should pin down each list outcome after a tap: approved cards present, reviewing-only, empty, and only unknown statuses. For each it should check the title text, the settled flag, clickability and which activity is started with which request code. It should run with `skipBankBinding` both on and off, cover the cached second tap, and include the last-four-digits display for eight-digit and four-digit card numbers. The existing settlement tests already wait for started activities, so the same mechanism should work here.

@@ -166,9 +166,7 @@
                             super.onNetworkError(e);
                             // Restores the default clickable title; bankCardList stays null, so
                             // the next tap fetches again.
-                            binding.textTitle.setClickable(true);
-                            binding.setSettled(true);
-                            binding.setTitle(getString(R.string.selected_bank_card));
+                            showSelectBankCardTitle();
                         }
 
                         @Override
@@ -182,53 +180,28 @@
                             //分类审核通过和审核中的
                             boundBankCards.clear();
                             reviewingBankCards.clear();
-                            // An empty list goes to the not-bound branch below.
-                            if (bankCardList.getList().size() > 0) {
-
-                                for (BankCard bankBean : bankCardList.getList()) {
-                                    // Cards with any status other than 1 or 2 go into neither
-                                    // list.
-                                    if (bankBean.getStatusCode() == 1) {    //审核中
-                                        reviewingBankCards.add(bankBean);
-
-                                    } else if (bankBean.getStatusCode() == 2) { //审核已通过
-                                        boundBankCards.add(bankBean);
-                                    }
+                            for (BankCard bankBean : bankCardList.getList()) {
+                                // Cards with any status other than 1 or 2 go into neither list.
+                                if (bankBean.getStatusCode() == 1) {    //审核中
+                                    reviewingBankCards.add(bankBean);
+                                } else if (bankBean.getStatusCode() == 2) { //审核已通过
+                                    boundBankCards.add(bankBean);
                                 }
-                                // Approved cards take priority: if there is even one, the picker
-                                // opens, whatever else is under review.
-                                if (boundBankCards.size() > 0){
-                                    binding.textTitle.setClickable(true);
-                                    binding.setSettled(true);
-                                    binding.setTitle(getString(R.string.selected_bank_card));
-                                    // Replacing the list passes only approved cards to
-                                    // BankActivity, and the cached bankCardList keeps this
-                                    // filtered form.
-                                    bankCardList.setList(boundBankCards);
-                                    Intent intent = new Intent(SettlementActivity.this, BankActivity.class);
-                                    intent.putExtra("BankCardListBean", bankCardList);
-                                    startActivityForResult(intent, 1);
-                                } else if (boundBankCards.size() <= 0 && reviewingBankCards.size() > 0) {
-                                    binding.setSettled(false);
-                                    binding.setTitle(getString(R.string.reviewing_bank_card));
-                                    binding.textTitle.setClickable(false);
-                                } else {
-                                    binding.textTitle.setClickable(true);
-                                    binding.setSettled(false);
-                                    binding.setTitle(getString(R.string.not_bind_bank_card));
-                                    if (!skipBankBinding) {
-                                        Intent intent = new Intent(SettlementActivity.this, BindBankCardActivity.class);
-                                        startActivityForResult(intent, 2);
-                                    }
-                                }
+                            }
+                            // An empty list leaves both lists empty and falls through to the
+                            // not-bound case. Approved cards take priority: if there is even one,
+                            // the picker opens, whatever else is under review.
+                            if (boundBankCards.size() > 0) {
+                                showSelectBankCardTitle();
+                                // Replacing the list passes only approved cards to BankActivity,
+                                // and the cached bankCardList keeps this filtered form.
+                                bankCardList.setList(boundBankCards);
+                                openBankCardPicker();
+                            } else if (reviewingBankCards.size() > 0) {
+                                showReviewingBankCardTitle();
                             } else {
-                                binding.textTitle.setClickable(true);
-                                binding.setSettled(false);
-                                binding.setTitle(getString(R.string.not_bind_bank_card));
-                                if (!skipBankBinding) {
-                                    Intent intent = new Intent(SettlementActivity.this, BindBankCardActivity.class);
-                                    startActivityForResult(intent, 2);
-                                }
+                                showNotBoundBankCardTitle();
+                                openBindBankCardIfAllowed();
                             }
                         }
 
@@ -236,23 +209,16 @@
                             // Runs the base error handling, then resets the title exactly as the
                             // network-error path does.
                             super.onBusinessError(item);
-                            binding.textTitle.setClickable(true);
-                            binding.setSettled(true);
-                            binding.setTitle(getString(R.string.selected_bank_card));
+                            showSelectBankCardTitle();
                         }
                     });
                 } else {
                     // Cached path: approved cards open the picker, no cards at all open binding
                     // (unless skipped), and reviewing-only cards do nothing.
-                    if (boundBankCards.size() > 0){
-                        Intent intent = new Intent(SettlementActivity.this, BankActivity.class);
-                        intent.putExtra("BankCardListBean", bankCardList);
-                        startActivityForResult(intent, 1);
-                    }else if (boundBankCards.size() <= 0 && reviewingBankCards.size() <= 0){
-                        if(!skipBankBinding){
-                            Intent intent = new Intent(SettlementActivity.this, BindBankCardActivity.class);
-                            startActivityForResult(intent, 2);
-                        }
+                    if (boundBankCards.size() > 0) {
+                        openBankCardPicker();
+                    } else if (reviewingBankCards.size() <= 0) {
+                        openBindBankCardIfAllowed();
                     }
                 }
 
@@ -355,6 +321,49 @@
         }
     }
 
+    /**
+     * Default state of the card row: clickable, settled, asking the user to select a card.
+     */
+    private void showSelectBankCardTitle() {
+        binding.textTitle.setClickable(true);
+        binding.setSettled(true);
+        binding.setTitle(getString(R.string.selected_bank_card));
+    }
+
+    /**
+     * Only cards under review exist, so the row is locked until one is approved.
+     */
+    private void showReviewingBankCardTitle() {
+        binding.setSettled(false);
+        binding.setTitle(getString(R.string.reviewing_bank_card));
+        binding.textTitle.setClickable(false);
+    }
+
+    /**
+     * No usable card exists; the row stays clickable so the user can go and bind one.
+     */
+    private void showNotBoundBankCardTitle() {
+        binding.textTitle.setClickable(true);
+        binding.setSettled(false);
+        binding.setTitle(getString(R.string.not_bind_bank_card));
+    }
+
+    private void openBankCardPicker() {
+        Intent intent = new Intent(SettlementActivity.this, BankActivity.class);
+        intent.putExtra("BankCardListBean", bankCardList);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Opens the card-binding screen unless the user is flagged to skip bank binding.
+     */
+    private void openBindBankCardIfAllowed() {
+        if (!skipBankBinding) {
+            Intent intent = new Intent(SettlementActivity.this, BindBankCardActivity.class);
+            startActivityForResult(intent, 2);
+        }
+    }
+
     private boolean hasSelectedBankCard() {
         if (selectedBankCard == null) {
             // With no card chosen, the toast matches the title's current state: not yet selected,
@@ -381,21 +390,20 @@
             // 选择银行卡
             if (requestCode == 1) {
                 selectedBankCard = (BankCard) data.getSerializableExtra("bankCardItemBean");
+                String cardNumber = selectedBankCard.getCardNumber();
                 String cardNo;
                 // Only the last four digits are shown; "12345678" becomes "5678", and numbers of
                 // four or fewer digits are shown whole.
-                if (selectedBankCard.getCardNumber().length() <= 4) {
-                    cardNo = selectedBankCard.getCardNumber();
+                if (cardNumber.length() <= 4) {
+                    cardNo = cardNumber;
                 } else {
-                    cardNo = selectedBankCard.getCardNumber().substring(selectedBankCard.getCardNumber().length() - 4, selectedBankCard.getCardNumber().length());
+                    cardNo = cardNumber.substring(cardNumber.length() - 4);
                 }
 
                 binding.setTitle(selectedBankCard.getBankName() + "(" + cardNo + ")");
             } else if (requestCode == 2) {
                 // After binding, the new card is treated as under review and the title is locked.
-                binding.setSettled(false);
-                binding.setTitle(getString(R.string.reviewing_bank_card));
-                binding.textTitle.setClickable(false);
+                showReviewingBankCardTitle();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
